When the selected item or the listener is set on an already displayed section dialog list, the sections on screen keep the old one until they happen to be bound again. Setting either should take effect at once in every displayed section, so marks and picks never disagree.

setListener and setSelectedItem only store their argument in a field. According to the class comment, each bind builds a fresh SelectDialogAdapter and hands it the listener and the selected item current at that moment. A section that is already bound therefore holds whatever was set before, and nothing tells the list that its rows are out of date. The comment even admits this for the selected item, and the listener has the same gap without a word about it.

Take two sections on screen, with key "1" in the first and key "2" in the second, and "1" selected. Calling setSelectedItem with the entry for "2" now changes only the field: the mark stays on "1", and "2" is unmarked until its row is bound again. If only the second section is rebound, both marks can show together. With the refresh, both sections are rebound with "2", so only that key is marked. Likewise, after listener A is replaced by B, a pick in a bound section still reaches A today; afterwards it reaches B.

I call notifyDataSetChanged() in both setters, as the setter just above them already does. Pushing the values into the inner adapters would mean keeping track of bound holders, and those adapters probably do not refresh from their own setters either. A narrower notification for the affected sections would need a search for the old and new keys, and a listener change concerns every section anyway. I don't skip the refresh when the same selected object is passed again, because its contents may have changed since.

The cost is a rebind of the visible sections per change, which may reset scrolling inside a nested list. DBBaseActivity sets a feed, a listener and a selected item; if that happens before the adapter is attached, there is no observer and the extra notifications do nothing. Neither setter should be called while the list is computing its layout, the same limit that notifyDataSetChanged() always carries. A test should display two sections, change the selected item and then the listener, and check that the mark moves and that a pick reaches only the new listener. The class comment has to change too, since its remark about the next bind stops being true.

@@ -20,8 +20,8 @@
  * Shows a list of sections, each a Pair of title and KeyValue entries, as a title above a nested
  * list. Each bind builds a fresh SelectDialogAdapter for the section and gives it the same
  * listener and selected item, so a pick in any section goes to one listener and the selection mark
- * is checked by key in every section. setFeed refreshes the list, but a new selected item shows
- * only on the next bind.
+ * is checked by key in every section. Setting the feed, the listener or the selected item
+ * refreshes the list, so sections already on screen are bound again with the new value.
  */
 public class SelectionFromSectionDialogAdapter extends RecyclerView.Adapter<SelectionFromSectionDialogAdapter.MyViewHolder> {
 
@@ -38,12 +38,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for picks in every section. Bound sections hold the listener they were
+     * bound with, so they are bound again to drop the old one.
+     */
     public void setListener(SectionSelectionListener.SelectionFromSectionListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the item to mark as selected. All sections are bound again, because the old and the new
+     * mark may be in different sections.
+     */
     public void setSelectedItem(KeyValue selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
